The tool detail screen loses its state whenever the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background. The tab the user picked snaps back to the one the screen was opened with. The detail data can end up bound to a page that is not on screen, leaving the detail tab blank. The "open detail" analytics event also fires again on every recreation.

After recreation, the screen should come back on the same tab with the last known title and fill the visible pages. Opening it should be counted once. A tab index that is out of range should settle on a real tab.

Today `onCreate` treats every call as a fresh launch. It reads `appId`, `appName` and `currentTab` from the intent extras `"key_app_id"`, `"key_app_name"` and `"key_tab_index"`. It builds a new `ToolDetailFragment` and a new `CommentFragment`, puts them in `fragments`, and hands that list to a new `ViewPagerFragmentAdapter`. It then selects `currentTab`, calls `presenter.loadDetail(appId)` and logs `"OPEN_GAME_DETAIL"`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The intent survives recreation, so reading `appId` from it again is correct. The tab choice is a different matter. Once the screen is up, the tab changes through the page listener and through the indicator listener, which calls `setCurrentTab(activity, i)`. Neither change reaches the intent. On recreation the old value from the intent is used again.

For example, the screen is opened with `key_tab_index` 0, the user moves to the comment tab, and the device rotates. Today the new instance reads 0 and shows the detail tab again. After the change the index is stored in the saved-state bundle and read back, so the pager comes back on index 1.

The fragment problem is more serious. By the time `super.onCreate(savedInstanceState)` returns, the support FragmentManager has already restored the detail and comment fragments from the previous instance. The adapter is probably a FragmentPagerAdapter-style subclass. Such an adapter looks up existing fragments in the manager and reuses them instead of calling its list. So the pages on screen after rotation are probably the restored instances. The `detailFragment` and `commentFragment` fields, however, point at freshly constructed objects that never get attached.

When `showAppInfo` later sets `detailFragment.appInfo`, `relativeGames` and `recommendApps` and calls `populateViews()`, it works on the unattached instance. The visible detail page keeps whatever it had, which for a freshly restored fragment is nothing. The same holds for test code that reaches into `tool.detailFragment.shortcutAdapter`: it is only meaningful if the field is the fragment actually shown.

The fix that fits this code is to look for already restored fragments before constructing new ones. I add a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first instance of a given class, or null. `onCreate` uses it for both `ToolDetailFragment` and `CommentFragment`, and falls back to today's construction when nothing is found. On a fresh launch the manager holds no fragments, so the helper returns null and the existing path runs unchanged, including the `"appId"` argument bundle and `CommentFragment.newInstance(appId, true)`.

On recreation the list passed to the adapter then holds the same objects the adapter will find by tag or restore from its saved state. The fields and the screen agree again. Because `showAppInfo` already resets `dataBound` to false before `populateViews()`, a restored detail fragment is rebound cleanly once the presenter delivers data.

I considered an alternative: stop recreating fragments by checking `savedInstanceState != null` and reading fragments by a fixed tag. That would tie this class to the adapter's internal tag format, which lives in another class and differs between the pager adapter variants. Matching by type through `getFragments()` works for both adapter styles, because either way the restored instances are registered with the manager by then. Each type appears exactly once on this screen, so matching by type is unambiguous.

Another alternative is to keep the data itself, saving `appInfo` and friends in the bundle. I leave that out. Nothing shows that `AppInfo` is parcelable or serializable, and the presenter already reloads through `loadDetail`, which also drives the error and empty views through `stickyNavHelper`. Reloading is the behaviour I want to keep.

For persisted values, I add public constants for the three keys with exactly the current string values, so existing callers that build the intent keep working. `onCreate` reads them from the intent as before. When a saved bundle exists, it prefers the saved tab index and the saved name. The name matters because `setTitleText("" + appName)` runs before the reload finishes.

A new `onSaveInstanceState` stores the pager's current item and the latest `appName`. I declare it public: widening is always legal, and it cannot clash if the base activity already made it public, as this class does with `onCreate`. In `showAppInfo` I update `appName` from `appInfo.appName` when that is non-empty. A later recreation then shows the real name instead of whatever the launching screen passed, and a missing name never replaces a good one.

The analytics call `AppUtil.logEvent("OPEN_GAME_DETAIL", appId, appName)` currently fires on every `onCreate`, so a rotation counts as a second open. It should fire only when there is no saved bundle, which is the one case that really is an open.

Tab bounds also belong to this work, since restored and intent-supplied indices flow through `setCurrentTab`. Today an intent index of 5 makes the ViewPager clamp to its last page, but `activity.currentTab` keeps 5. With the new code, `setCurrentTab` clamps to between 0 and `fragments.size() - 1` before setting both the pager and the field, so 5 becomes 1 in both places, and -1 becomes 0. Callers that pass a valid index, such as the indicator listener with `i`, see no difference, and the method keeps its static signature.

Edge cases: a saved bundle holding a null name (if the name was null) gives null, so I fall back to the intent value. If `mIdStickynavlayoutViewgroup` is somehow not bound when state is saved, the stored `currentTab` field is used instead.

A test should open the screen on tab 0, switch to tab 1, recreate the activity and assert that the pager shows 1 and that `detailFragment` is attached and populated after the reload. It should also assert that an intent index of 5 yields `currentTab` 1, and that the open event is logged once across a recreation.

@@ -47,6 +47,10 @@
 public class ToolDetailActivity extends BaseTitleActivity<ToolDetailPresenter>
         implements ToolDetailPresenter.Callback, View.OnClickListener {
 
+    public static final String KEY_APP_ID = "key_app_id";
+    public static final String KEY_APP_NAME = "key_app_name";
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
     public ImageView mIvTitleShare;
     public BigMagicButton mBigMagicBtn;
     public TextView mTvPublic;
@@ -93,18 +97,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appId = getIntent().getStringExtra("key_app_id");
-        appName = getIntent().getStringExtra("key_app_name");
-        currentTab = getIntent().getIntExtra("key_tab_index", 0);
+        boolean restored = savedInstanceState != null;
+        /* 启动参数随 Intent 保留，重建时仍可读取 */
+        appId = getIntent().getStringExtra(KEY_APP_ID);
+        appName = getIntent().getStringExtra(KEY_APP_NAME);
+        currentTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (restored) {
+            /* 重建时恢复用户所在的页签和最近一次的标题 */
+            currentTab = savedInstanceState.getInt(KEY_TAB_INDEX, currentTab);
+            String savedName = savedInstanceState.getString(KEY_APP_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                appName = savedName;
+            }
+        }
 
         mIvTitleShare.setOnClickListener(this);
         mTvPublic.setOnClickListener(this);
 
-        detailFragment = new ToolDetailFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("appId", appId);
-        detailFragment.setArguments(arguments);
-        commentFragment = CommentFragment.newInstance(appId, true);
+        /* 优先复用 FragmentManager 已恢复的页面，避免数据绑定到未显示的实例 */
+        detailFragment = findRestoredFragment(ToolDetailFragment.class);
+        if (detailFragment == null) {
+            detailFragment = new ToolDetailFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("appId", appId);
+            detailFragment.setArguments(arguments);
+        }
+        commentFragment = findRestoredFragment(CommentFragment.class);
+        if (commentFragment == null) {
+            commentFragment = CommentFragment.newInstance(appId, true);
+        }
         fragments.add(detailFragment);
         fragments.add(commentFragment);
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -120,12 +141,37 @@
         /* 获取详情 */
         presenter.loadDetail(appId);
 
-        AppUtil.logEvent("OPEN_GAME_DETAIL", appId, appName);
+        /* 仅首次打开时统计，重建不重复计数 */
+        if (!restored) {
+            AppUtil.logEvent("OPEN_GAME_DETAIL", appId, appName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdStickynavlayoutViewgroup != null) {
+            currentTab = mIdStickynavlayoutViewgroup.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_INDEX, currentTab);
+        outState.putString(KEY_APP_NAME, appName);
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restoredFragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public static void setCurrentTab(ToolDetailActivity activity, int currentTab) {
-        activity.mIdStickynavlayoutViewgroup.setCurrentItem(currentTab);
-        activity.currentTab = currentTab;
+        int lastIndex = activity.fragments.size() - 1;
+        int tab = Math.max(0, Math.min(currentTab, lastIndex));
+        activity.mIdStickynavlayoutViewgroup.setCurrentItem(tab);
+        activity.currentTab = tab;
     }
 
     public static void reloadDetail(ToolDetailActivity activity) {
@@ -208,6 +254,9 @@
 
         this.appInfo = appInfo;
         this.shareInfo = shareInfo;
+        if (!TextUtils.isEmpty(appInfo.appName)) {
+            appName = appInfo.appName;
+        }
         detailFragment.dataBound = false;
         detailFragment.appInfo = this.appInfo;
         detailFragment.relativeGames = relativeGames;
